The form-data export streams an xlsx workbook but labels it with the legacy xls MIME type. It also sends the file name only as a percent-escaped plain `filename` parameter. Clients that do not decode that parameter save a file with an escaped name, or warn that the type does not match. The response should carry the correct xlsx content type and a properly declared UTF-8 file name.

The export endpoint sets `content-Type` to `application/vnd.ms-excel`. That is the type of the old binary xls format. The workbook EasyExcel writes here is OOXML, and the name ends in ".xlsx". A client that trusts the header can treat the download as xls, then warn that the extension and content disagree, or pick the wrong handler.

The file name has a similar problem. The base name is Chinese, so it goes through `URLEncoder.encode` and lands in `attachment;filename=` as raw percent escapes. Plain `filename` has no defined charset or escaping, so some browsers decode the escapes and others save the file literally as "%E9%87%87…2024-05-01-10-00-00.xlsx".

I fix both in the same header block. The content type becomes the spreadsheetml type, kept in a private static constant so the long string is not inlined; a static field does not disturb the `@AllArgsConstructor` injection. For the name, I keep the existing `filename=` parameter for older clients and add `filename*=UTF-8''` with the same encoded value, which is the RFC 5987 form that says explicitly how the escapes are to be read. I considered quoting a raw UTF-8 name instead, but raw non-ASCII bytes in a header are less portable than escapes. `URLEncoder` follows form encoding and would turn a space into "+". In an RFC 5987 value that "+" would be taken literally, so I replace it with "%20". The current name has no spaces, but the base name is a literal that could change.

For an export run at 2024-05-01 10:00:00, the header used to read `attachment;filename=<escapes>2024-05-01-10-00-00.xlsx`. It now reads the same value followed by `;filename*=UTF-8''<escapes>2024-05-01-10-00-00.xlsx`, and the content type is the xlsx type. The sheet name, column headers, rows and the order in which headers are set before the stream is written all stay the same. A test should assert the exact Content-Type value and check that `Content-Disposition` contains both parameters, with no "+" in the name.

@@ -76,6 +76,11 @@
 	 * Used only by export, to load the field definitions of a form.
 	 */
 	private final ICommonServiceConfigService serviceConfigService;
+
+	/**
+	 * MIME type of the OOXML workbook written by the export endpoint.
+	 */
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
 	/**
 	 * 采集类服务提交数据
@@ -199,14 +204,17 @@
 		// Headers must be set before the output stream is written, because writing commits the
 		// response.
 		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
+		// EasyExcel writes an xlsx workbook here, so the legacy xls type would not match the file.
+		response.setHeader("content-Type", XLSX_CONTENT_TYPE);
 		// Base name before the timestamp and extension are added.
 		String name = "采集明细导出";
 		// Only the name and timestamp are URL-encoded, which turns the Chinese characters into
-		// UTF-8 percent escapes; ".xlsx" is appended afterwards so the dot stays literal.
-		name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
+		// UTF-8 percent escapes; ".xlsx" is appended afterwards so the dot stays literal. Form
+		// encoding would turn a space into "+", which RFC 5987 reads literally, so it becomes %20.
+		name = URLEncoder.encode(name + date, "UTF-8").replace("+", "%20") + ".xlsx";
 		// The attachment disposition makes browsers download the file instead of displaying it.
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
+		// filename* declares the escapes as UTF-8; plain filename stays for older clients.
+		response.setHeader("Content-Disposition", "attachment;filename=" + name + ";filename*=UTF-8''" + name);
 
 		// The sheet name carries the row count, e.g. 25 rows gives "共【25】条数据". The custom handler
 		// is registered on the writer before the header and rows are written.
